getHoleData should depend only on the map file's bytes and the hole number, but today the kind of buffer matters too. A slice of a larger array gets its image decoded from the wrong bytes. A read-only or memory-mapped buffer gives null even when the hole is fine. A file too short to hold its header throws instead of returning null as documented. Each call also leaves the caller's buffer with a different position and byte order. Make all these buffers work, return null for short files, and leave the caller's buffer state alone. Results for ordinary array-backed buffers must not change.

getHoleData treats the ByteBuffer it receives in two different ways. The index entry, the marker and the corner table are read through the buffer with position, int and short, while the image is decoded from mapFileData.array() at dataOffset + 12. Those two views agree only when index 0 of the buffer is also index 0 of the backing array. That holds for a buffer made by wrapping a whole byte array, but ByteBuffer does not promise it in general.

The slice case is the worst, because it goes wrong without any sign. Take a buffer sliced 200 bytes into a larger array, with an entry whose dataOffset is 1000 and whose dataLen is 500. The marker is read at slice index 1510, which is array index 1710, so the corners come out right. The image, however, is decoded from array index 1012, when the block really starts at 1212. The result is a HoleData with correct corners and either a null bitmap or one built from the wrong bytes.

A read-only buffer fails differently. Its array() call throws, and so does the same call on a memory-mapped buffer, which has no accessible array. The file's header says that exceptions are caught and returned as null, so the caller sees a missing hole although every byte was readable. Since array() is the only call here that needs an array, the image step is the only one that has to adapt.

The short file is a separate hole in the same contract. The function moves to position 4 and reads an int marked "total record", whose value is then thrown away. On an empty buffer position(4) throws IllegalArgumentException, and on a 6-byte buffer the int read throws BufferUnderflowException because only two bytes are left. Both happen during the setup, ahead of the Location declarations and the index lookup, so the null promised for a failing read is not what the caller gets.

The simplest cure for that is to drop the read altogether. The index lookup sets an absolute position from infoOffset, so nothing depends on where the total record read leaves the buffer. For hole 3 the lookup goes to byte 36, which already fails on a 6-byte buffer, and a failure there is one of those that come back as null. I considered using the total to reject hole numbers that are too high, but that would need certainty about what the field counts, and it would be a different change in behaviour.

For the caller's state I read through mapFileData.duplicate(). A duplicate shares the bytes and starts with the same limit but has its own position and byte order, so no read below can disturb the original. The alternative is to save the position and order on entry and restore them on every exit. That is easy to get wrong with several returns and a catch, and it would still let two overlapping calls on one buffer move each other's position. The one trap is that a duplicate always starts big-endian, whatever the source buffer uses, so the LITTLE_ENDIAN call has to be made on the duplicate before any int or short is read.

For the image I keep decoding straight from the backing array when hasArray() is true, but I add arrayOffset() to the block start. Copying the block into a fresh array every time would be shorter and would cover every buffer, yet it would cost an extra dataLen bytes for the common array-backed case, which works today without a copy. The copy is therefore used only when the buffer exposes no array. In the slice example the start becomes 200 + 1012, or 1212, and for a plain wrapped array arrayOffset() is 0, so the arguments stay 1012 and 500.

Adding arrayOffset() makes one extra bound necessary. The present condition checks that dataOffset + 12 + dataLen stays within dataRemaining and that dataLen is positive, but not that the block start is at least zero. Today a negative start goes directly to decodeByteArray, which rejects it. Once an array offset is added, a damaged entry in a slice could land on a valid array index that lies before the slice. Requiring blockStart >= 0 keeps such an entry at null for every kind of buffer.

The copy also has to come after the bounds check, because ByteArray(dataLen) with a nonsense length could run out of memory, and that raises an Error and not an Exception. Placing the allocation inside the checked branch means dataLen can never exceed dataRemaining at that point. The bulk get then reads exactly the bytes that the array path would pass to the decoder, including the corner trailer.

Every corner read has to move to the duplicate as well. Each value currently passes through a numbered local, then a named Double, and only then reaches its Location. As I am touching all eight reads, I would set each Location directly from the buffer. The order must stay exactly right-top, left-top, left-bottom, right-bottom, with longitude before latitude in each pair. A first int of 127123456 gives rightTop.longitude 127.123456 both before and after, and without the marker the Locations are still left as constructed.

What a caller can notice is limited to the cases I have described. GDSRepository calls getHoleData in two places with a buffer and a hole number, and neither the signature nor the result type changes. The one thing still to check is whether any code reads that buffer afterwards and depends on it having become little-endian, since that side effect disappears. It is probably not relied on, but a reader that needs that order should set it for itself.

The comments have to follow. The header currently says that the call changes the position and byte order, which becomes false, and the image comment says that the decode comes from the backing array, which is now only one of two sources. The documentation of getHoleData should also say which buffers are accepted and that index 0 of the buffer counts as the start of the file, because that is the rule that makes slices work.

Tests should build one small map file with a marked block and pass it as a wrapped array, as a slice at a non-zero offset and as a read-only buffer, expecting the same corners and a decoded image each time. They should also set the source to big-endian at some non-zero position and check that both survive the call. An empty buffer and a 6-byte buffer should give null, and so should a slice whose entry has a dataOffset below -12. The decoding cases need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Extracts one hole's map image and its four geographic corner points from a little-endian map
  * file held in a ByteBuffer. getHoleData reads the hole's 12-byte index entry and follows it to an
  * image block. It reads a marker-tagged corner table at the end of that block, decodes the block
- * with BitmapFactory and wraps both in HoleData. The call changes the buffer's position and byte
- * order, and exceptions are caught and returned as null.
+ * with BitmapFactory and wraps both in HoleData. All reads go through a duplicate of the buffer,
+ * so the caller's position and byte order stay as they were. Exceptions are caught and returned
+ * as null.
  */
 package com.valtatix.gds.util
 
@@ -23,30 +24,22 @@
          * Returns null when the entry flag is not positive, when the block is empty or runs past
          * the buffer, or when a read throws; without the marker it still returns HoleData, with
          * the four Locations left as constructed.
+         *
+         * The buffer may be a slice, read-only or without a backing array, and its position and
+         * byte order are not changed. Index 0 of the buffer is taken as the start of the map file.
          */
         fun getHoleData(mapFileData: ByteBuffer, holeNum: Int): HoleData? {
 
-            mapFileData.position(0)
+            // A duplicate shares the bytes but has its own position and byte order, so nothing
+            // below moves the caller's buffer. It always starts out big-endian.
+            val mapData = mapFileData.duplicate()
+            mapData.position(0)
 
-            val dataRemaining = mapFileData.remaining()
+            val dataRemaining = mapData.remaining()
 
             // Every int and short read below depends on little-endian order, so this must come
             // before them.
-            mapFileData.order(ByteOrder.LITTLE_ENDIAN)
-
-            mapFileData.position(4)
-
-            // total record
-            mapFileData.int
-
-            var leftTopLatitude: Double
-            var leftTopLongitude: Double
-            var leftBottomLatitude: Double
-            var leftBottomLongitude: Double
-            var rightTopLatitude: Double
-            var rightTopLongitude: Double
-            var rightBottomLatitude: Double
-            var rightBottomLongitude: Double
+            mapData.order(ByteOrder.LITTLE_ENDIAN)
 
             var leftTop: Location = Location("GDS")
             var leftBottom: Location = Location("GDS")
@@ -58,16 +51,16 @@
                 // reads its entry at byte 36.
                 val infoOffset = 12 * holeNum
 
-                mapFileData.position(infoOffset)
+                mapData.position(infoOffset)
                 Timber.d("H infoOffset $infoOffset")
-                val executeIndex = mapFileData.int
+                val executeIndex = mapData.int
                 Timber.d("H dataIndex $executeIndex")
 
                 if (executeIndex > 0) {
 
 
-                    val dataOffset: Int = mapFileData.int
-                    val dataLen: Int = mapFileData.int
+                    val dataOffset: Int = mapData.int
+                    val dataLen: Int = mapData.int
 
                     Timber.d("0 dataOffset $dataOffset")
                     Timber.d("0 dataLength $dataLen")
@@ -75,52 +68,48 @@
                     // Block bytes start at dataOffset + 12 and run for dataLen, so the marker is
                     // the last two bytes; with dataOffset 1000 and dataLen 500 the block spans
                     // 1012 to 1511 and the marker is read at 1510.
-                    mapFileData.position(dataOffset + 12 + dataLen - 2)
-                    val identifier = mapFileData.short
+                    val blockStart = dataOffset + 12
+                    mapData.position(blockStart + dataLen - 2)
+                    val identifier = mapData.short
                     Timber.d("hole map identifier ${identifier.toUShort().toString(16)}")
 
                     if (identifier.toInt() == -8502) {
                         // The eight ints before the marker are four longitude/latitude pairs
                         // scaled by a million; in the example they occupy 1478 to 1509.
-                        mapFileData.position(dataOffset + 12 + dataLen - 34)
-
-                        val longitude0 = mapFileData.int / 1e6
-                        val latitude0 = mapFileData.int / 1e6
-                        val longitude1 = mapFileData.int / 1e6
-                        val latitude1 = mapFileData.int / 1e6
-                        val longitude2 = mapFileData.int / 1e6
-                        val latitude2 = mapFileData.int / 1e6
-                        val longitude3 = mapFileData.int / 1e6
-                        val latitude3 = mapFileData.int / 1e6
+                        mapData.position(blockStart + dataLen - 34)
 
                         // Points 0 to 3 map to right-top, left-top, left-bottom and right-bottom
                         // here, an order unlike the undulation file's.
-                        leftTopLatitude = latitude1
-                        leftTopLongitude = longitude1
-                        leftBottomLatitude = latitude2
-                        leftBottomLongitude = longitude2
-                        rightTopLatitude = latitude0
-                        rightTopLongitude = longitude0
-                        rightBottomLatitude = latitude3
-                        rightBottomLongitude = longitude3
-
-                        leftTop.latitude = leftTopLatitude
-                        leftTop.longitude = leftTopLongitude
-                        leftBottom.latitude = leftBottomLatitude
-                        leftBottom.longitude = leftBottomLongitude
-                        rightBottom.latitude = rightBottomLatitude
-                        rightBottom.longitude = rightBottomLongitude
-                        rightTop.latitude = rightTopLatitude
-                        rightTop.longitude = rightTopLongitude
+                        rightTop.longitude = mapData.int / 1e6
+                        rightTop.latitude = mapData.int / 1e6
+                        leftTop.longitude = mapData.int / 1e6
+                        leftTop.latitude = mapData.int / 1e6
+                        leftBottom.longitude = mapData.int / 1e6
+                        leftBottom.latitude = mapData.int / 1e6
+                        rightBottom.longitude = mapData.int / 1e6
+                        rightBottom.latitude = mapData.int / 1e6
                     }
 
-                    if (dataOffset + 12 + dataLen <= dataRemaining && dataLen > 0) {
+                    if (blockStart >= 0 && blockStart + dataLen <= dataRemaining && dataLen > 0) {
 
-                        // Decodes the whole block, trailer included, from the backing array; a
-                        // null bitmap from undecodable bytes is still wrapped and returned.
-                        val image = BitmapFactory.decodeByteArray(
-                            mapFileData.array(), dataOffset + 12, dataLen
-                        )
+                        // decodeByteArray only takes an array. Use the backing array, where a
+                        // slice starts at arrayOffset, or copy the block when the buffer exposes
+                        // no array.
+                        val imageBytes: ByteArray
+                        val imageStart: Int
+                        if (mapData.hasArray()) {
+                            imageBytes = mapData.array()
+                            imageStart = mapData.arrayOffset() + blockStart
+                        } else {
+                            imageBytes = ByteArray(dataLen)
+                            imageStart = 0
+                            mapData.position(blockStart)
+                            mapData.get(imageBytes)
+                        }
+
+                        // Decodes the whole block, trailer included; a null bitmap from
+                        // undecodable bytes is still wrapped and returned.
+                        val image = BitmapFactory.decodeByteArray(imageBytes, imageStart, dataLen)
 
                         return HoleData(image, leftTop, leftBottom, rightBottom, rightTop)
 
